On the new-repairer inspection form, one tap on the submit button sends the remarks straight away. The form has fourteen item groups plus a recommendation, reason, place and two dates, so a slip or a skipped item goes out unnoticed. Before anything is sent, let the inspector read back every item's answer with those other entries, see which are empty and how many items lack an answer, and know whether this is a first submission or an update. They must be able to go back without sending. Empty entries must not block submission, what is sent must stay the same, and the weights table need not be repeated.

The submit button's listener calls submitRemarks directly, and submitRemarks goes straight from gathering to sending. Nothing sits between the tap and the post. For a form this long that is abrupt: the inspector is probably at the bottom of the screen when tapping, with most of the item groups scrolled out of sight. A group that was passed over, or a recommendation picked by mistake, is only discovered after it has been recorded.

The need is therefore a pause that shows content, not just a pause. A bare "Are you sure?" would add a tap and tell the inspector nothing about the form. What helps is the list of items with the answer held for each, the remaining entries under it, and a count of the items that have no answer.

The material for that is already here. SETTERS and GETTERS walk the same fourteen fields in the same order, and collectAnswers fills a model through SETTERS. If I fill a model that way and read it back through GETTERS, I get exactly the strings that submission would put in those fields. The one thing missing is a readable name for each position, so I add ITEM_NAMES as a third parallel list beside the other two.

A third parallel list has a cost: someone who reorders one must reorder all three. The alternative is a small class that bundles setter, getter and name per item. That is tidier in isolation, but collectAnswers takes the setter list and the restore path takes the getter list, so both would have to be derived again from the bundle. For one list of strings I prefer to follow the existing pattern and to say in the comment on GETTERS that ITEM_NAMES shares the order.

I considered blocking submission when an item is empty and decided against it. Today an incomplete form can be submitted from this button, and some items may legitimately not apply to a given repairer. Refusing would be a new rule, and this code gives no ground for inventing one. Showing the gap and leaving the decision to the inspector solves the problem without changing what may be submitted.

The listener now calls reviewRemarks, which builds the text and opens a platform AlertDialog. Its positive button calls submitRemarks and its negative button, "Back", has no action beyond closing the dialog. I keep submitRemarks as the method that really sends, with the same name and no parameters, so anything else in the package that calls it still gets an immediate submission. The screen is started by an Intent from the repairer response screen, and the weight adapter casts its context to this class; neither depends on the button's behaviour.

The review uses a model of its own and submitRemarks gathers again when the inspector confirms. Passing the first model through would save a second pass, but it would mean changing submitRemarks or splitting it. The dialog is modal, so the form should not change between the two passes, and gathering at the moment of sending keeps that path as it is. It does rest on collectAnswers only reading the form, which is probably so and worth a quick check.

Take a status of "300" and a form where only the first item is answered, with "Yes", and the other thirteen are unset. Under the present lines one tap gathers and goes down the insert branch at once. Under the new lines the dialog is titled "Submit inspection remarks?", its text opens with "Items without an answer: 13", then a blank line, then "Applicant: Yes" and "Complete address of the Estb: Not filled in", and so on. Nothing is sent unless "Submit" is tapped.

Now take a complete form whose status is anything other than "300". Today the tap goes to the update branch without saying so. With the change, the title is "Update inspection remarks?" and the button reads "Update". The count line is absent because no item is blank, so the text starts directly with the first item. The inspector learns before confirming that this is not a first submission.

That wording must never disagree with the branch taken. Writing the "300" comparison a second time in the dialog would invite exactly that, so I move it into isFirstSubmission and use it in both places. The comparison keeps the literal on the left, so a null status still counts as an update, as it does now. The explanation of what 300 means moves along with it.

Blank handling needs some care. An item may come back as null if the model was never given a value, or as an empty string. The shown helper treats null, empty and whitespace-only values alike and returns "Not filled in". It takes an Object so that the text of the input fields and whatever recommendation returns can go through the same path. If collectAnswers writes some default for an untouched group, that default appears as the answer and is not counted; that still has to be checked, although the review would still be faithful to what is sent.

Length is the other concern. Fourteen items and five further entries make at least nineteen lines, more than a small phone shows at once. The standard dialog scrolls its message and keeps the buttons in place, so I need no custom layout. I leave the weights out, since they are a table of their own and would swamp the list.

Some comments have to follow. The opening description says that submission starts with submitRemarks, and the class comment goes from loading to submitting; both should mention the review. The remark on Long.parseLong says a bad application id fails before any answer is gathered, which is no longer true of the whole tap, because the review gathers first. It remains true of the gathering done for sending, so I word it that way. The exception itself stays, only it now comes after the confirmation.

The item text is built in a static method, itemReview, that needs only a model, so a test can pin it down without a screen. I would check that the three lists have the same size, that an empty model reports 14 items without an answer, that setting a single field puts its value beside the right name and lowers the count to 13, and that a full model has no count line. On a device, the checks are that "Back" sends nothing and that confirming calls submitRemarks once.

@@ -1,12 +1,14 @@
 /*
  * Drives the new-repairer inspection screen in three steps. onCreate builds the form and wires its
  * buttons. GetRepairerRequestForm fetches the application, fills the header, weights table and
- * office, then chains getRemarksByILM to put back any answers already saved. On submit,
+ * office, then chains getRemarksByILM to put back any answers already saved. The submit button
+ * opens reviewRemarks, which reads the answers back to the inspector; once they are confirmed,
  * submitRemarks gathers the answers into a RepairerAppIlmRemarksModel through SETTERS, posts its
  * toString() text to the add or update address, and writes the same text to a note file.
  */
 package kpmg.eparimap.com.e_parimap.inspection.repairer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
 /**
  * The inspector's form for a new repairer licence: loads the application and any saved
- * remarks, and submits the answers (insert while the status is 300, update after).
+ * remarks, shows the answers for review, and submits them once confirmed (insert while the
+ * status is 300, update after).
  */
 public class RepairerInspectionActivity extends InspectionFormActivity {
 
@@ -44,7 +47,8 @@
     /**
      * Mirrors SETTERS entry for entry: answers are saved through SETTERS and restored through
      * GETTERS, so entry i of both lists must name the same field, or a restored answer lands in
-     * another group.
+     * another group. ITEM_NAMES follows the same order, or the review shows an answer under the
+     * wrong name.
      */
     static final List<Function<RepairerAppIlmRemarksModel, String>> GETTERS = Arrays.asList(
             RepairerAppIlmRemarksModel::getApplicantIlmVerified, RepairerAppIlmRemarksModel::getCompleteAddressOfTheEstbIlmVerified,
@@ -54,6 +58,18 @@
             RepairerAppIlmRemarksModel::getOperateAreaIlmVerified, RepairerAppIlmRemarksModel::getPreviousExperienceIlmVerified,
             RepairerAppIlmRemarksModel::getEmployedPersonIlmVerified, RepairerAppIlmRemarksModel::getMachinaryToolsAccessoriesIlmVerified,
             RepairerAppIlmRemarksModel::getElectricEnergyAvailabilityIlmVerified, RepairerAppIlmRemarksModel::getStockOfLoanIlmVerified);
+    /** Readable names of the item groups for the review; entry i belongs to entry i of GETTERS. */
+    static final List<String> ITEM_NAMES = Arrays.asList(
+            "Applicant", "Complete address of the Estb",
+            "Date of Estb", "Name and address",
+            "Number and date of registration", "VAT, CST, sales, professional, income tax",
+            "Applied previously", "Premises owned or rented",
+            "Area of operation", "Previous experience",
+            "Employed persons", "Machinery, tools and accessories",
+            "Electric energy availability", "Stock of loan");
+
+    /** Stands in the review for an entry that the inspector left empty. */
+    private static final String NOT_FILLED_IN = "Not filled in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
         // applicationNo is read at tap time, so it holds the number the details response set;
         // slashes are removed for the file name, e.g. "R/12/7" becomes "R127".
         buttonDownload.setOnClickListener(v -> new DownloadPdf(this, EParimapURL.manufacturerURL.DOWNLOAD_APP_DOC + applicationId, "3", applicationNo.replaceAll("/", "")));
-        buttonSubmit.setOnClickListener(v -> submitRemarks());
+        // Nothing is sent on this tap; the review dialog calls submitRemarks once confirmed.
+        buttonSubmit.setOnClickListener(v -> reviewRemarks());
     }
 
     public void GetRepairerRequestForm(String id) {
@@ -121,10 +138,59 @@
         });
     }
 
+    /**
+     * Reads the form back to the inspector before anything is sent. Empty entries are pointed out
+     * but do not block the submission; "Back" returns to the form unchanged.
+     */
+    void reviewRemarks() {
+        // This model only carries the item answers to the review; submitRemarks gathers its own.
+        RepairerAppIlmRemarksModel answers = new RepairerAppIlmRemarksModel();
+        collectAnswers(answers, SETTERS);
+        String review = itemReview(answers)
+                + "\nRecommendation: " + shown(recommendation())
+                + "\nReason: " + shown(reason())
+                + "\nDate of inspection: " + shown(etDateInspection.getText())
+                + "\nPlace: " + shown(etPlace.getText())
+                + "\nDate: " + shown(etDate.getText());
+        boolean first = isFirstSubmission();
+        new AlertDialog.Builder(this)
+                .setTitle(first ? "Submit inspection remarks?" : "Update inspection remarks?")
+                .setMessage(review)
+                .setPositiveButton(first ? "Submit" : "Update", (dialog, which) -> submitRemarks())
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /** One line per item group, headed by the number of items without an answer if there are any. */
+    static String itemReview(RepairerAppIlmRemarksModel answers) {
+        StringBuilder items = new StringBuilder();
+        int unanswered = 0;
+        for (int i = 0; i < GETTERS.size(); i++) {
+            String answer = shown(GETTERS.get(i).apply(answers));
+            if (NOT_FILLED_IN.equals(answer)) {
+                unanswered++;
+            }
+            items.append(ITEM_NAMES.get(i)).append(": ").append(answer).append("\n");
+        }
+        return unanswered == 0 ? items.toString() : "Items without an answer: " + unanswered + "\n\n" + items;
+    }
+
+    /** The text of an entry as the review prints it; null and blank both count as empty. */
+    private static String shown(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? NOT_FILLED_IN : text;
+    }
+
+    /** 300: ILM inspection pending, so the remarks are inserted; otherwise they are updated. */
+    private boolean isFirstSubmission() {
+        return "300".equals(applicationStatus);
+    }
+
+    /** Sends the form as it stands, without asking; the submit button goes through reviewRemarks. */
     void submitRemarks() {
         RepairerAppIlmRemarksModel remarks = new RepairerAppIlmRemarksModel();
         // Long.parseLong throws NumberFormatException if applicationId is not a valid long, before
-        // any answer is gathered.
+        // any answer is gathered for sending.
         remarks.setApplicationId(Long.parseLong(applicationId));
         collectAnswers(remarks, SETTERS);
         remarks.setInspectionDate(etDateInspection.getText().toString());
@@ -134,8 +200,8 @@
         remarks.setIlmRecommendationReason(reason());
         remarks.setWeightsDetails(weightsDetailsList);
         remarks.setLoggedInUserId(userId());
-        // 300: ILM inspection pending, so the remarks are inserted; otherwise they are updated
-        if ("300".equals(applicationStatus)) {
+        // The review dialog words its title by the same check, so it names the branch taken here.
+        if (isFirstSubmission()) {
             // The two flag strings differ in case, "Insert" and "update"; each is sent exactly as
             // written.
             remarks.setFlag("Insert");
